The resource table pairs each .png name with its size as text, but nothing answers "how big is this asset?" Every caller that wants one must scan the pairs by hand. That scan has pitfalls: some names are missing, an odd-length table leaves an unpaired name, and a size entry could be non-numeric text. The comment also says the names are in string order, but the last entry breaks that order. I want a safe size-by-name lookup that reports "not found" for all of these cases, and an accurate comment.

Right now `resourceTable` is a bare array that callers read in pairs, with names at even indexes and decimal sizes as text at odd ones. The class offers no way to get one entry's size. Anyone who needs one writes their own scan and has to get several details right. The comment promises the names are sorted in string order. That holds until the final pair: "800.png" sits after "99.png", but in string order it belongs between "80.png" and "81.png". A caller who trusts the comment and uses a binary search would never find it. The numbering also has gaps. There is no 1.png, 50.png, 51.png or 54.png, so asking for a plausible name can simply fail.

I want the lookup to sit next to the table because the table's layout rules belong to this class. The layout gives the name at 2k and the size at 2k+1, and the array length is twice the entry count. Since the entries are not fully sorted, the search has to be linear. Halving the range would be faster on paper, but it would silently miss the out-of-order last entry. With under a hundred and twenty pairs, a linear pass costs nothing. I also want to fix the comment so it stops claiming a sort order that is not true for the whole table.

The invalid cases all give one answer: -1, which cannot be a real size. That covers a null name, a name not in the table, a size slot that is null, text that does not parse as an int, and a negative number. I considered throwing for these, but the calling code reads like a game loop that checks flags and moves on, so a sentinel fits better. The table is `final`, but its cells are not. Any code can overwrite a size string, so parsing failures must be caught rather than assumed away. I trim the text before parsing, so stray spaces around a digit string still work.

An odd-length array is the other structural edge. If a name ends the table with no size after it, reading index 2k+1 would run past the end. Counting entries as `resourceTable.length / 2` uses integer division, which drops the unpaired trailing name, so the loop never touches a missing slot. I expose that count as `entryCount()` so callers iterating over pairs get the same safe bound. If a name appears twice, the first match wins, which matches a plain front-to-back reading.

Some concrete results with the current data. `sizeOf("10.png")` returns 286736. `sizeOf("800.png")` returns 232874, which a sorted search would miss. `sizeOf("50.png")` and `sizeOf("1.png")` return -1. `sizeOf(null)` returns -1. `entryCount()` returns half the array length. If someone replaced "784" with "n/a", `sizeOf("40.png")` would give -1 instead of throwing. Today there is no such call at all, and a hand-written `Integer.parseInt` on that cell would throw `NumberFormatException`.

Nothing existing changes. The switches, `sequenceIds` and the table contents stay as they are. The loader still receives the same array, and the flag reads and writes elsewhere compile unchanged. A test should check a normal hit, the last out-of-order entry, a gap name, a null name, and a corrupted size cell. For the corrupted cell, the test must put the original value back afterwards, because the array is shared state.

@@ -1,6 +1,7 @@
 /*
  * Static asset settings shared across the game: two switches that start off, a flat table of
- * paired strings and a short array of ints.
+ * paired strings, a short array of ints, and a size lookup on the table that reports missing or
+ * malformed entries instead of failing on them.
  */
 package com.bf.config;
 
@@ -14,7 +15,9 @@
     /**
      * Read as pairs: each even index holds a .png file name and the next odd index holds a decimal
      * number written as text, so entry k sits at 2k and 2k+1 and the array length is twice the
-     * entry count. Names are in string order, not numeric order, so 10.png comes before 100.png.
+     * entry count. Names are in string order, not numeric order, so 10.png comes before 100.png,
+     * except for the last entry, 800.png, which follows 99.png; search the table linearly, not by
+     * halving. Not every number has a file: 1.png, 50.png, 51.png and 54.png are absent.
      */
     public static final String[] resourceTable = {
             "0.png", "23199", "10.png", "286736", "100.png", "8074", "101.png", "27331",
@@ -52,4 +55,38 @@
      * overwrite them.
      */
     public static int[] sequenceIds = {3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Returns the number of complete name and size pairs in resourceTable. A trailing name with no
+     * size after it, as an odd array length would leave, is not counted.
+     */
+    public static int entryCount() {
+        return resourceTable.length / 2;
+    }
+
+    /**
+     * Returns the size recorded for the given .png file name, or -1 if the name is null, is not in
+     * resourceTable, or its size text is missing, not a decimal int or negative. The first match
+     * wins if a name appears twice.
+     */
+    public static int sizeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int k = 0; k < entryCount(); k++) {
+            if (name.equals(resourceTable[2 * k])) {
+                String text = resourceTable[2 * k + 1];
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int size = Integer.parseInt(text.trim());
+                    return size < 0 ? -1 : size;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
